The site content types sheet gives a page only the site's content-management id. When that id is blank, the page cannot tell whether it holds no site, the site has not been saved yet, or the site is saved but has no content-management reference. Each case calls for a different message to the administrator. Let the sheet also report, as a read-only text property with one fixed value per case, which of these applies, or that a reference was found. It should reflect the latest initialisation. The id itself must keep behaving exactly as it does today.

The sheet has one piece of information to offer, vcmId. The constructor sets it to an empty string, and doInit overwrites it only when three things hold together: the page has a site under "VgnSite", that site's data has an id, and getContentManagementId returns a reference. If any one of them fails, doInit finishes quietly and vcmId keeps whatever it held before.

The need comes from how those failures collapse into one. The condition joins the site test and the id test with a logical and, and the reference test sits inside it with no else branch. So doInit does learn which step stopped it, but it throws that knowledge away. A page reading the sheet sees a blank id and has to guess. The distinction matters to the person looking at the screen: an unsaved site needs saving first, while a saved site without a reference probably needs attention on the content-management side.

There is a second, smaller awkwardness in the same lines. Because a failed step leaves vcmId unchanged, the value can also be non-blank for a reason unrelated to the current site, for instance when the same sheet is initialised twice or the setter has been used. I do not want to clear vcmId in those cases, because leaving it alone is stated behaviour in the comments and something may lean on it. A separate property that is worked out anew on each completed run gives the page something trustworthy without touching that.

So I keep a status beside the id and let doInit decide it. I split the joined condition into a chain: no site, site without an id, and otherwise a look at the reference. Each branch assigns exactly one status, and only the branch that finds a reference assigns vcmId, as now. The calls on the site happen in the same order and under the same circumstances as before: the data id is read only when there is a site, and the reference is fetched only when that id is present.

I considered deriving the status on demand in the getter, by going back to the page. That would repeat the lookup away from the place that makes the decision, and it could disagree with the vcmId that doInit actually stored. A lone boolean saying whether an id is available would be simpler still, but it only restates whether a reference was found and leaves the three blank cases merged, which is the very gap I want to close. I also prefer plain strings to a dedicated type, because a page can compare a string property directly and the sheet is a serializable bean whose existing property is already text.

Two examples show the difference. Take a fresh sheet and a saved site whose getContentManagementId returns null. Today vcmId ends as the empty string, which is also what an unsaved site and a missing site produce. Afterwards vcmId is still the empty string, but the status reads "unlinked", where the unsaved site gives "unsaved" and the missing site gives "nosite". Now take a saved site whose reference has the id "abc123". Today vcmId becomes "abc123"; afterwards it is the same, and the status reads "linked".

A few edges need a decision. Before doInit has run, no site has been seen, so the constructor starts the status at "nosite" rather than leaving it null. If doInit runs again with a different site, the status follows the new one even where vcmId does not. The "linked" value means that a reference exists; if such a reference ever returned a null id, vcmId would become null as it does today, and the status would still say "linked". I document it in terms of the reference, so that it does not promise more than is checked.

The status gets a getter and deliberately no setter. It is a finding about the site, not something a submitted form should be able to supply, and Struts skips a property that cannot be written when it fills a form from the request. Setting vcmId by hand does not alter the status either, since the site itself has not changed. The comments at the head of the file and on the class describe what the sheet offers, so both need to mention the new property.

For existing callers nothing should move. SiteLogic asks the page for this sheet by its class and tests the result against null, and that keeps working because the class, its constructor and doInit keep their signatures. One consequence deserves checking: the class is serializable, so if no explicit serial version is declared, a new field and method alter the default one, and sessions saved before an upgrade may not restore this sheet. Any new property here would have that effect.

A test should pin down all four outcomes on a fresh sheet, checking vcmId and the status together so that the id is shown not to have shifted. It should also initialise one sheet twice, first with a linked site and then with an unsaved one, and expect the old id to remain while the status becomes "unsaved". A last check is that the status is "nosite" straight after construction.

@@ -1,7 +1,8 @@
 /*
  * Exposes the content-management id of the site stored in the page under "VgnSite" to a Struts
  * property sheet. doInit runs the base initialisation, then copies that id into vcmId, which the
- * getter and setter expose. The required capabilities come from code 2 and from whether the page
+ * getter and setter expose. It also records in vcmIdStatus how far that lookup got, which only a
+ * getter exposes. The required capabilities come from code 2 and from whether the page
  * holds a new object.
  */
 package com.garderen.as.ui.serviceprovider.site.struts.form;
@@ -25,7 +26,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Property sheet for a site's content types.
+ * Property sheet for a site's content types. Besides the site's content-management id it offers a
+ * read-only status, so that a page can tell why the id is blank.
  */
 public class SiteContentTypesForm extends BasePropertySheet
     implements Serializable
@@ -38,13 +40,29 @@
     private static Category log = Category.getInstance((SiteContentTypesForm.class$com$vignette$as$ui$serviceprovider$site$struts$form$SiteContentTypesForm != null ? SiteContentTypesForm.class$com$vignette$as$ui$serviceprovider$site$struts$form$SiteContentTypesForm : (SiteContentTypesForm.class$com$vignette$as$ui$serviceprovider$site$struts$form$SiteContentTypesForm = class$("com.garderen.as.ui.serviceprovider.site.struts.form.SiteContentTypesForm")))
         .getName());
 
+    /** The page holds no site, or the sheet has not been initialised yet. */
+    public static final String STATUS_NO_SITE = "nosite";
+
+    /** The page holds a site that has no id of its own yet. */
+    public static final String STATUS_UNSAVED = "unsaved";
+
+    /** The site has an id but no content-management reference. */
+    public static final String STATUS_UNLINKED = "unlinked";
+
+    /** The site has a content-management reference, and vcmId was taken from it. */
+    public static final String STATUS_LINKED = "linked";
+
     private String vcmId;
+
+    private String vcmIdStatus;
 
     public SiteContentTypesForm()
     {
         // Starts empty rather than null, and stays empty unless doInit finds a site with an id and
         // a content-management reference.
         this.vcmId = "";
+        // No site has been looked at before doInit runs.
+        this.vcmIdStatus = STATUS_NO_SITE;
     }
 
     public void doInit(ActionMapping mapping, PropertyPage page, HttpServletRequest request, ActionErrors errors)
@@ -52,13 +70,27 @@
     {
         super.doInit(mapping, page, request, errors);
         Site site = (Site) page.getAttribute("VgnSite");
-        // The site must already have an id; an unsaved site leaves vcmId unchanged.
-        if(site != null && site.getData().getId() != null)
+        // Every branch sets the status, but only a site with a reference changes vcmId.
+        if(site == null)
         {
-            // A null reference also leaves vcmId unchanged.
+            vcmIdStatus = STATUS_NO_SITE;
+        }
+        else if(site.getData().getId() == null)
+        {
+            vcmIdStatus = STATUS_UNSAVED;
+        }
+        else
+        {
             ManagedObjectVCMRef moVcmRef = site.getContentManagementId();
             if(moVcmRef != null)
+            {
                 vcmId = moVcmRef.getId();
+                vcmIdStatus = STATUS_LINKED;
+            }
+            else
+            {
+                vcmIdStatus = STATUS_UNLINKED;
+            }
         }
     }
 
@@ -70,6 +102,15 @@
     public void setVcmId(String id)
     {
         vcmId = id;
+    }
+
+    /**
+     * Tells what the latest doInit found out about the site: one of the STATUS_ values. There is no
+     * setter, and setting vcmId by hand does not change the status.
+     */
+    public String getVcmIdStatus()
+    {
+        return vcmIdStatus;
     }
 
     public Capability[] getRequiredCapabilities()
